A Leviata terminal hit can report a kill it never made. The outcome is read from the player's state after the damage call. So a player who is already dead or dying when the hit is requested comes back as DEAD, and the dungeon is told the terminal hit was accepted. A call without a session also goes ahead: it builds a permit tied to no session and a terminal id that every such call shares.

Both cases should be refused up front as stale, before any permit exists. A DEAD result should only ever mean the player died during this hit.

execute guards against three conditions before it does anything: no server, m_18695_() being false, and a permit already in place. Past those guards it creates the leviata_void source and sets the permit. It then damages the player through the exact-health service or through m_6469_ with Float.MAX_VALUE, and afterwards decides the outcome from the player alone. If `!player.m_6084_() || player.m_21224_()` holds, the result is DEAD and FaunaLuto.terminalAceito is called. Otherwise the result is CANCELED. The comment above that check says so plainly: the state after the call decides, not what the call returns.

That design is sound only if the player was alive when the call began, and nothing checks this. Take a player who already has zero health, or is mid-death, when LeviataForge asks for the terminal hit. The vanilla path probably refuses to hurt an entity that is already dying, so the damage does nothing. The state read afterwards still says dead, so execute returns DEAD and tells FaunaLuto the terminal hit was accepted. The dungeon then believes its own lethal hit landed, which is exactly what the permit machinery is meant to make certain.

The second gap is the session. The terminal id is a name-based UUID of `session + ":terminal"`. With a null session that string is "null:terminal", so every sessionless call gets the same id. The permit also records a null session, and valid later passes that null to LeviataForge.validPermit. That recheck probably fails or misbehaves. Either way, no meaningful session scope stands behind the hit. A Leviata hit without a session is not a request execute can serve.

I want both cases to end where the other unusable requests already end: STALE, before the source is built and before PERMIT is set. STALE is the result this method already gives for "nothing sensible to do here". LeviataForge probably treats it as a no-op rather than as a fight outcome. CANCELED would be wrong, because it means a valid hit was attempted and stopped. DEAD would be wrong too, because this hit killed nobody. Returning early also means the finally block has nothing to clear, since the permit is never set.

I considered leaving the guard alone and instead remembering the alive state before the damage. The result would then be DEAD only when the player went from alive to dead inside the call. That approach still sets up a permit and runs the whole damage path for a hit that cannot matter, and it still says nothing about the null session. Refusing early is simpler and keeps the post-call reasoning intact. Once the player is known to be alive at entry, "dead afterwards" really does mean "died during this call".

I will put the two conditions in a small private helper next to execute rather than extending the one-line guard further. The guard already mixes server state and permit state, and the new conditions are about the request itself. A named check with a comment explaining why each condition matters is easier to read than a growing chain of `||`. The helper takes the player and the session, returns false for a null session, and otherwise returns `player.m_6084_() && !player.m_21224_()`. These are the same two calls the post-damage check already uses, so "alive" means the same thing on both sides.

Ordering matters slightly. The new check goes after the server and permit checks in the same condition, so a nested execute still returns STALE for the permit reason before the player is examined. A null player still fails at m_20194_() exactly as it does now. I am not taking on null players here, because callers always pass a real player, and that would be a different task.

The comments need to follow. The file's header describes execute as setting the permit, damaging the player and clearing it. It should now also say that sessionless calls and dead or dying players come back STALE, so DEAD always means a death inside the call. The comment above the guard lists the STALE causes and needs the new ones. The comment above the result check should note that the player was seen alive on entry. Without that note, the "state after the call" rule reads as though it could misreport.

Here are two concrete inputs. First, a non-exact player with zero health and a valid session. Today the permit is set and m_6469_ is called with Float.MAX_VALUE, probably to no effect. morto is true because m_6084_() is false, so FaunaLuto.terminalAceito runs and the result is DEAD. With the change, the helper returns false, execute returns STALE, no permit is set, no source is built and FaunaLuto is not told anything. Second, a living player with a null session. Today the hit goes ahead with terminal id nameUUIDFromBytes of "null:terminal" and a permit whose session is null. With the change it is STALE immediately.

The event handlers need no change. prepareHurt, finalAmount and legacyFinal only act when PERMIT holds a permit and the event carries its exact source. A refused call never sets a permit, so those handlers see nothing from it. Living players with a real session follow exactly the same path as before, including the exact-health amount and the terminal id, so normal Leviata kills are untouched.

The existing test asserts that execute on its diver is not DEAD, and that stays true whichever early result applies. A test should pin down three things. A player whose health is already zero gets STALE, and FaunaLuto is not notified. A null session gets STALE, even for a healthy player. In both cases the permit is left unset, so a following execute on a healthy player with a real session still proceeds rather than returning STALE for a leftover permit.

One edge I am deliberately leaving alone is a player who dies from some other cause during the damage call. That death still reads as DEAD, just as it does now. The permit's identity checks already keep foreign damage from being treated as this hit, and this task is only about state that exists before the hit begins.

@@ -1,7 +1,9 @@
 /*
  * Delivers the single killing hit of a Leviata session under a thread-local permit and controls
- * how damage events treat that hit. execute sets the permit, damages the player with a new
- * leviata_void DamageSource, and removes the permit in finally. While the permit is set,
+ * how damage events treat that hit. execute returns STALE for a call without a session or for a
+ * player that is already dead or dying, so DEAD always means a death inside the call. Otherwise
+ * it sets the permit, damages the player with a new leviata_void DamageSource, and removes the
+ * permit in finally. While the permit is set,
  * prepareHurt, finalAmount and legacyFinal recognise an event only when it carries that exact
  * source object, targets the permit's player and has TYPE. Each recognised event is checked again
  * through LeviataForge.validPermit, then either canceled or given full damage.
@@ -63,9 +65,10 @@
 
     static LeviataEngine.LethalResult execute(ServerPlayer player, UUID session) {
         // Returns STALE with no server, when m_18695_() is false, or when a permit is already set,
-        // so permits never stack.
+        // so permits never stack. It is also STALE when strikable refuses the session or the
+        // player, before any permit or source exists.
         if (player.m_20194_() == null || !player.m_20194_().m_18695_()
-                || PERMIT.get() != null) {
+                || PERMIT.get() != null || !strikable(player, session)) {
             return LeviataEngine.LethalResult.STALE;
         }
 
@@ -88,7 +91,8 @@
                         "dragonminez:leviata_void", BigDecimal.ONE);
             } else player.m_6469_(source, Float.MAX_VALUE);
             // The result depends on the player's state after the damage call, not on what the call
-            // returns: DEAD, which also notifies FaunaLuto, or otherwise CANCELED.
+            // returns: DEAD, which also notifies FaunaLuto, or otherwise CANCELED. strikable has
+            // already seen the player alive, so a dead player here died inside this call.
             boolean morto = !player.m_6084_() || player.m_21224_();
 
             if (morto) FaunaLuto.terminalAceito(player.m_20194_());
@@ -99,6 +103,17 @@
             // later execute calls return STALE.
             PERMIT.remove();
         }
+    }
+
+    /**
+     * Decides whether execute has a hit to deliver. A null session would scope the permit to no
+     * session and give every such call the same terminal id, since the id is built from
+     * session + ":terminal". A player that is already dead or dying cannot be killed by this hit,
+     * yet the state read after the damage call would still report DEAD and notify FaunaLuto.
+     */
+    private static boolean strikable(ServerPlayer player, UUID session) {
+        if (session == null) return false;
+        return player.m_6084_() && !player.m_21224_();
     }
 
     private static boolean ours(Permit permit, LivingEntity target, DamageSource source) {
